The three network methods of SsoUser, updateProfile, updateUserAvatar and userInfo, each spell out the same steps: fetch the token stream, give up if there is none, move to the IO scheduler, and turn the token into a repository call. Only the repository call differs, yet it sits buried in the repeated wrapping, and any change to how tokens are obtained must be made three times. Please have that shared handling stated once, so each method shows just its own request. Signatures, results, threading and the header form each call sends must stay exactly as they are.

Each of the three methods opens with a local authToken from getAuthToken(), returns authToken?.let, calls subscribeOn(Schedulers.io()) on it and then flat-maps the emitted token into a call on ssoRepository. The only things that vary are which repository method is called, which arguments it takes, and whether the token is prefixed. Three copies are enough for drift: someone who changes the scheduler or the treatment of a missing stream in one method can easily leave the other two behind, and nothing would point that out.

The copies are also awkward to read. The lambda parameter is called accessToken although it is an AuthToken, so the useful value is written accessToken.accessToken. The let adds another level of nesting around a plain chain. What matters most to a reader is that the two update calls send "Bearer " in front of the token and userInfo does not, and that difference ends up in the innermost line of each method.

I want one private generic function that takes a lambda from AuthToken to a nullable Observable<T> and returns a nullable Observable<T>. It calls getAuthToken(), then subscribeOn and flatMap through safe calls. It belongs right after the getAuthToken override, since it builds directly on it. The type parameter is needed because the updates yield UpdateProfile while userInfo yields UserInfo, and the declared return types of the methods let the compiler infer it without any explicit type argument at the call sites.

I considered handing the lambda a ready-made header string instead of the token. That would fit the two updates but not userInfo, which passes the raw value, so the helper would need a flag or a second variant. Passing the AuthToken leaves the choice of form in the method that makes it. It also spares me any assumption about whether the accessToken property is nullable, because each call uses it just as it does now. The existing comment in userInfo about the missing prefix remains true and stays directly above the call it explains.

Two null cases need care. When getAuthToken() gives null, the let is skipped today and the method returns null; with safe calls the chain also ends in null before the lambda is ever used. When ssoRepository is null, the mapper today returns null inside flatMap, which RxJava treats as an error on the stream, not as an empty result. The helper's lambda type is nullable so that this null still reaches flatMap. I am not turning it into an empty observable, because that would change what subscribers receive.

As an example, take a stream that emits a token whose accessToken is "abc123". Calling updateProfile("First", "Last", null) gives the repository "Bearer abc123", "First", "Last", null and the shared networkInterceptor, and the new lines pass the same five values in the same order. Calling userInfo() passes "abc123" and the interceptor, before and after. With a null ssoToken, both calls return null under either form. The moment getAuthToken() runs is also unchanged: once per method call, ahead of any subscription, not once per subscriber.

Nothing outside the class has to follow. Sso forwards to updateProfile, updateUserAvatar and userInfo with the same arguments and returns their results, and those signatures do not move, including the empty-string defaults for label and number. The one thing I rely on is that the repository methods return Observable and not some other ObservableSource. That is probably so, but it still has to be checked by compiling against the repository class.

A test should pin down the parts that are easy to lose. With a fake repository and a token of "abc123", it should assert the prefixed value for both updates and the bare one for userInfo, along with the remaining arguments. It should assert that every method returns null without a token stream, and that a null repository surfaces as an error to the subscriber. A check that the repository call runs on an IO scheduler thread for a simple synchronous token source would cover the threading that now depends on a single line.

@@ -34,6 +34,16 @@
         SsoNetworkInterceptor.getNetworkInterceptor(authorizationStatusPublishSubject, null)
 
     override fun getAuthToken(): Observable<AuthToken>? = ssoToken?.getAuthToken()
+
+    /**
+     * Returns null when there is no token stream. Otherwise subscribes to it on the IO scheduler
+     * and flat-maps each token into the observable that request returns for it.
+     */
+    private fun <T> requestWithAuthToken(request: (AuthToken) -> Observable<T>?): Observable<T>? =
+        getAuthToken()
+            ?.subscribeOn(Schedulers.io())
+            ?.flatMap { authToken -> request(authToken) }
+
     /**
      * Computed on every read, so it follows the current feed; it is null when the repository, its
      * feed or the settings are absent.
@@ -46,18 +56,14 @@
         familyName: String,
         birthdate: String?,
     ): Observable<UpdateProfile>? {
-        val authToken = getAuthToken()
-        return authToken?.let {
-            it.subscribeOn(Schedulers.io())
-                .flatMap { accessToken ->
-                    ssoRepository?.updateProfile(
-                        "Bearer ${accessToken.accessToken}",
-                        givenName,
-                        familyName,
-                        birthdate,
-                        networkInterceptor
-                    )
-                }
+        return requestWithAuthToken { authToken ->
+            ssoRepository?.updateProfile(
+                "Bearer ${authToken.accessToken}",
+                givenName,
+                familyName,
+                birthdate,
+                networkInterceptor
+            )
         }
     }
 
@@ -65,24 +71,16 @@
      * If the caller omits label and number, they go to the repository as empty strings, not null.
      */
     fun updateUserAvatar(avatar: String?, label: String? = "", number: String? = ""): Observable<UpdateProfile>? {
-        val authToken = getAuthToken()
-        return authToken?.let {
-            it.subscribeOn(Schedulers.io())
-                .flatMap { accessToken ->
-                    ssoRepository?.updateUserAvatar("Bearer ${accessToken.accessToken}", avatar, label, number, networkInterceptor)
-                }
+        return requestWithAuthToken { authToken ->
+            ssoRepository?.updateUserAvatar("Bearer ${authToken.accessToken}", avatar, label, number, networkInterceptor)
         }
     }
 
     fun userInfo(): Observable<UserInfo>? {
-        val authToken = getAuthToken()
-        return authToken?.let {
+        return requestWithAuthToken { authToken ->
             // Unlike the two update calls, the token goes to the repository without the "Bearer "
             // prefix.
-            it.subscribeOn(Schedulers.io())
-                .flatMap { accessToken ->
-                    ssoRepository?.userInfo(accessToken.accessToken, networkInterceptor)
-                }
+            ssoRepository?.userInfo(authToken.accessToken, networkInterceptor)
         }
     }
 
